The display report says nothing about how fast the screen refreshes or which modes the panel can run in. On Android M and later, only the current display mode is read, for its physical width and height. Its refresh rate is ignored, and so are the other resolution and refresh-rate combinations the display supports. Devices with high-refresh or multi-resolution panels therefore look the same as plain 60 Hz screens. The report should include the current refresh rate on every API level. On M and later it should also list every supported mode, marking which one is active.

`getProperties` reads the default display and builds one flat JSON object. On M and later it asks `display.getMode()` for the active mode, but takes only `getPhysicalWidth()` and `getPhysicalHeight()` from it. Before M it calls `getRealMetrics` and uses the metrics size. Either way, the result has the physical size, dpi, density, the current window size and, when both are not -1, the real size. Nothing describes timing. The mode object that is already in hand carries a refresh rate that is thrown away. The display's list of supported modes is never asked for at all.

The cause is simply that the method was written around resolution. The `Display.Mode` it fetches on M is the natural source of the refresh rate, and `Display.getSupportedModes()` is the natural source of the alternatives. Both are available under the same `Build.VERSION_CODES.M` check the method already uses.

For the refresh rate I take `display_mode.getRefreshRate()` on the M branch, so the value belongs to the same mode that gave `widthPixels` and `heightPixels`. On the pre-M branch there is no mode, so I use `display.getRefreshRate()`, which exists on every level. One local `refreshRate` is assigned on both branches and written under a new `refreshRate` key. It is a float, like `xdpi`, `ydpi` and `density`, which the method already puts straight into the object. The same widening to double applies.

For the supported modes I add a private helper that takes the display and the active mode's id. It returns a `JSONArray` with one object per mode. Each object holds the mode id, its physical width and height under the existing `widthPixels` and `heightPixels` keys, its refresh rate under the same `refreshRate` key, and a boolean saying whether it is the active mode. Reusing the top-level key names keeps the meaning consistent: at the top level those keys are already the physical size of the active mode on M. The helper is annotated with `TargetApi` for M and is only called from inside the M branch. That keeps the version check in one place instead of repeating `SDK_INT` tests. It also needs an import of `android.annotation.TargetApi` and one of `org.json.JSONArray`.

One alternative is to flatten the modes into numbered top-level keys, or to report only the highest refresh rate. Both would lose information or make the object awkward to read. An array of small objects says exactly what the platform says.

Before M there is no mode list to report. I leave `supportedModes` as null there and write the key only when it is set, instead of writing an empty array. An empty array would falsely suggest the display was asked and had no modes. This makes the trailing comment wrong. It currently claims that every key other than `xReal` and `yReal` is always written, so I reword it and add a note at the new conditional. The header comment at the top also describes what the object contains and where each value comes from, so it has to mention the refresh rate and the mode list too.

The existing -1 fallback only replaces `width` and `height` with the metrics values. It does not touch `refreshRate` or the mode list, and it should not: a mode whose physical size reads -1 is still worth listing as the platform reports it. The keys already written keep their values and their relative order. The new `refreshRate` and optional `supportedModes` entries go in after `pixelDensity` and before the real-size keys. Callers that look keys up by name are unaffected. Anything that stored the old object sees only extra keys.

Take, as an example, a panel on M or later whose active mode is id 2 at 1080 by 2400 and 120 Hz, with a second mode, id 1, at 1080 by 2400 and 60 Hz. Today the object has `widthPixels` 1080 and `heightPixels` 2400 plus the dpi, density and size keys, and nothing says 120. With the change it also has `refreshRate` 120.0 and a `supportedModes` array of two entries. The entry for id 1 has `isCurrentMode` false, and the one for id 2 has it true. On a pre-M device with a 60 Hz screen, the object gains only `refreshRate` 60.0 and no `supportedModes` key.

A test should pin down several things. On an M-level display with several modes, the array length equals the number of supported modes, and exactly one entry is marked current. The top-level `refreshRate` equals that entry's rate. On a pre-M level, `refreshRate` is present and `supportedModes` is absent. Finally, the -1 fallback for width and height still behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON object describing the default display: its physical resolution, dpi, density,
- * current window size and real size. On Android M and later the physical width and height come
- * from the display mode. Before M they come from real metrics. If either reads -1, both fall back
- * to the metrics values.
+ * refresh rate, current window size and real size. On Android M and later the physical width and
+ * height and the refresh rate come from the display mode, and every mode the display supports is
+ * listed as well. Before M the width and height come from real metrics and the refresh rate from
+ * the display itself. If either dimension reads -1, both fall back to the metrics values.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
     private static final String CURRENT_HEIGHT_PIXELS = "currentHeightPixels";
     private static final String X_REAL = "xReal";
     private static final String Y_REAL = "yReal";
+    private static final String REFRESH_RATE = "refreshRate";
+    private static final String SUPPORTED_MODES = "supportedModes";
+    private static final String MODE_ID = "modeId";
+    private static final String IS_CURRENT_MODE = "isCurrentMode";
 
     public static JSONObject getProperties(Context context) throws JSONException {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -38,6 +45,8 @@
 
         int width;
         int height;
+        float refreshRate;
+        JSONArray supportedModes = null;
 
         // On M and later, metrics keeps the values from getMetrics, so currentWidthPixels and
         // currentHeightPixels describe the app area and can be smaller than the mode's physical
@@ -46,6 +55,8 @@
             Display.Mode display_mode = display.getMode();
             height = display_mode.getPhysicalHeight();
             width = display_mode.getPhysicalWidth();
+            refreshRate = display_mode.getRefreshRate();
+            supportedModes = getSupportedModes(display, display_mode.getModeId());
         } else {
             // pre-M API level
             display.getRealMetrics(metrics);
@@ -53,6 +64,8 @@
             // and density below are real-display values and currentWidthPixels equals widthPixels.
             width = metrics.widthPixels;
             height = metrics.heightPixels;
+            // Before M there is no mode list, only the refresh rate of the display as a whole.
+            refreshRate = display.getRefreshRate();
         }
 
         Point size = new Point();
@@ -75,12 +88,35 @@
         displayPropertiesObject.put(CURRENT_WIDTH_PIXELS, metrics.widthPixels);
         displayPropertiesObject.put(CURRENT_HEIGHT_PIXELS, metrics.heightPixels);
         displayPropertiesObject.put(PIXEL_DENSITY, metrics.density);
-        // xReal and yReal are left out when either dimension is -1; every other key is always
-        // written.
+        displayPropertiesObject.put(REFRESH_RATE, refreshRate);
+        // supportedModes is only written on M and later, where the display exposes its modes.
+        if (supportedModes != null) {
+            displayPropertiesObject.put(SUPPORTED_MODES, supportedModes);
+        }
+        // xReal and yReal are left out when either dimension is -1; the remaining keys other than
+        // supportedModes are always written.
         if (realXPixels != -1 && realYPixels != -1) {
             displayPropertiesObject.put(X_REAL, realXPixels);
             displayPropertiesObject.put(Y_REAL, realYPixels);
         }
         return displayPropertiesObject;
     }
+
+    // Lists every mode the display supports, with its physical size and refresh rate, and marks
+    // the one whose id matches currentModeId as the active mode.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static JSONArray getSupportedModes(Display display, int currentModeId)
+            throws JSONException {
+        JSONArray modesArray = new JSONArray();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            JSONObject modeObject = new JSONObject();
+            modeObject.put(MODE_ID, mode.getModeId());
+            modeObject.put(WIDTH_PIXELS, mode.getPhysicalWidth());
+            modeObject.put(HEIGHT_PIXELS, mode.getPhysicalHeight());
+            modeObject.put(REFRESH_RATE, mode.getRefreshRate());
+            modeObject.put(IS_CURRENT_MODE, mode.getModeId() == currentModeId);
+            modesArray.put(modeObject);
+        }
+        return modesArray;
+    }
 }
